Once the rate dialog has been shown, the check that decides whether to show it keeps answering yes for as long as the rate count stays where it was at that showing. Anything that asks again before the count moves prompts the user a second time straight away, and the configured interval is ignored. After a showing, the dialog should stay away until the count has advanced by at least the interval. The first prompt must keep its present timing: due when the count equals the configured start, and otherwise once a full interval has passed beyond it.

The last step of shouldShowRateDialog works from one number, impression. It is the stored last impression, or start when the preference still holds its default of -1. The result is true when rateCount is at least interval past that number, or when both leave the same remainder by interval and rateCount is not below impression. By then the two cases, never shown and shown at this count, can no longer be told apart.

The second half of that condition does less than it appears to. With equal remainders and rateCount not below impression, the distance between them is a whole multiple of interval. Any multiple from one upwards already satisfies the first half, so all the remainder test adds is a distance of zero. For a user who has never seen the dialog, zero means the count has just reached start, which is exactly when the first prompt is due. For a user who has seen it, zero means nothing has happened since the last prompt, and yes is the wrong answer.

Take start 3 and interval 5. With nothing stored and a count of 3, impression becomes 3, the remainders match and the answer is true, as it should be. Now suppose the dialog is shown and 3 is stored as the last impression. Asking again at count 3 runs the same arithmetic and gives true again. Under the new lines the stored 3 goes down its own path, 3 - 3 is 0, 0 is not at least 5, and the answer is false. At count 8 the distance is 5 and the answer is true both before and after.

Simply dropping the remainder test would be shorter, but it would also lose the first prompt at start: with nothing stored, count 3 would give false and the user would wait until 8. Tightening the comparison to rateCount greater than impression has the same effect. The two situations need different rules, so I keep the absence of an impression as its own case. A small private reader returns null for it, and the check branches on that null.

For the case with nothing stored I want no change in timing, so the rule becomes rateCount equal to start, or at least interval beyond it. That is the old condition with the remainder arithmetic reduced to the one case it contributes. Counts 4 to 7 in the example still give false and 8 gives true. It is tempting to make the first prompt due at any count from start upwards, so that a missed start is caught up sooner, but that is a different decision about when users are asked, and I leave it alone.

The smallest interval deserves a look, because every remainder by 1 is 0. With interval 1 and a last impression of 3, count 3 gives true today and false afterwards, while count 4 gives true in both. A count below the stored impression yields a negative distance and stays false. The stored format does not move either: the key is the same and -1 still means that nothing has been saved. I only give that value a name, since it now serves both as the default and as the comparison.

An existing test expects false for RateConfig(1, 1, 5), probably on fresh preferences. With a count of 0 and a start of 1 the new rule gives false too, since 0 is not 1 and -1 is not at least 1. What still has to be checked is that the code storing the last impression does so when the dialog is actually shown, and not ahead of the check. If it were written beforehand, the first prompt would be held back.

Tests should pin both paths with start 3, interval 5 and a view limit that is not in the way. With nothing stored, counts 3 and 8 give true while 2, 4 and 7 give false. With 3 stored, counts 3 and 7 give false and 8 gives true. The stored case at count 3 is the one that fails today. The comments have to follow as well: the worked example covers only the never-shown case, and the function's description stops at the view limit without saying how the count decides.

@@ -34,8 +34,20 @@
     fun getRateViewCount(): Int = preferences.getInt(KEY_RATE_VIEW_COUNT, 0)
 
     /**
+     * The rate count stored for the last showing of the dialog, or null when none has been stored.
+     */
+    private fun getLastDialogImpression(): Int? {
+        val stored = preferences.getInt(KEY_LAST_DIALOG_IMPRESSION, NO_IMPRESSION)
+        return if (stored == NO_IMPRESSION) null else stored
+    }
+
+    /**
      * The checks run in order and the first failing one returns false: a non-positive start or
      * interval, then the rated flag, then the view count against viewLimit.
+     *
+     * When they all pass, the rate count decides. The first dialog is due when the count equals
+     * start, or once it is at least interval past start. After a stored impression the next dialog
+     * is due only once the count is at least interval past that impression.
      */
     fun shouldShowRateDialog(rateConfig: RateConfig): Boolean {
         val start = rateConfig.start
@@ -69,16 +81,16 @@
         }
 
         val rateCount = getRateCount()
-        // When no impression has been stored, the key's default of -1 is replaced by start.
-        val impression: Int = preferences.getInt(KEY_LAST_DIALOG_IMPRESSION, -1).let {
-            if (it == -1) start else it
+        val lastImpression = getLastDialogImpression()
+        if (lastImpression == null) {
+            // Example with start 3 and interval 5: rateCount 3 equals start, so true; rateCount 4
+            // gives 4-3=1, so false; rateCount 8 gives 8-3=5, so true.
+            return rateCount == start || rateCount - start >= interval
         }
 
-        // Example with start 3 and interval 5: rateCount 8 gives 8-3=5, so true; rateCount 4 gives
-        // 1, and remainders 4 and 3 differ, so false; rateCount 3 gives equal remainders and 3>=3,
-        // so true.
-        return (rateCount - impression >= interval)
-                || (rateCount.rem(interval) == impression.rem(interval) && rateCount >= impression)
+        // Example with last impression 3 and interval 5: rateCount 3 gives 3-3=0, so false and the
+        // dialog is not repeated at the same count; rateCount 8 gives 8-3=5, so true.
+        return rateCount - lastImpression >= interval
     }
 
     private companion object {
@@ -87,5 +99,8 @@
         const val KEY_RATE_VIEW_COUNT = "rate_view_count"
         const val KEY_RATE_IS_DISABLED = "rate_is_disabled"
         const val KEY_LAST_DIALOG_IMPRESSION = "last_dialog_impression"
+
+        // Read for KEY_LAST_DIALOG_IMPRESSION while no impression has been stored.
+        const val NO_IMPRESSION = -1
     }
 }
